When signing in fails, the login screen ends up with the raw exception text from Firebase instead of our own Spanish message. That text replaces "Correo o contraseña incorrectos" even when the password is simply wrong. A failed profile download also appends raw exception text to its message. Users should see one clear Spanish message that fits the cause: wrong credentials, disabled account, no connection, too many attempts, or no permission to read the profile. Any other failure should get a general Spanish message for that step. No exception text should reach the user.

A failed sign-in is currently handled twice. The branch for an unsuccessful task sets `LoginState.Error("Correo o contraseña incorrectos")`, and the `addOnFailureListener` chained after it sets `LoginState.Error(e.message ?: "Error desconocido")`. Both fire for the same failed task, in the order they were registered, so the second value overwrites the first. The friendly Spanish text is at best visible for a moment, and the state settles on whatever the SDK put in the exception.

The first message has its own problem: it is the same for every cause. If I only deleted the failure listener, a user without a connection would be told that the password is wrong and would probably retype it several times. So one handler has to remain, and it has to look at the exception. I keep the completion branch, because it also covers a task that ends without success and without an exception, which a failure listener never receives. `task.exception` is nullable, so the function that picks the message accepts null and lets it fall through to the general text.

The Firebase libraries already separate the causes by type, so I can branch on classes and never parse message strings, which may change between SDK releases. `FirebaseAuthInvalidCredentialsException` covers a wrong password and also a malformed address, and "Correo o contraseña incorrectos" suits both. `FirebaseAuthInvalidUserException` covers an account that does not exist and one that has been disabled. The first case keeps the same credentials text. The second deserves its own, since no amount of retyping helps, and `errorCode` equal to `ERROR_USER_DISABLED` identifies it. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` each get a message that tells the user what to do next.

The profile download has a milder form of the same fault. Its failure listener builds "Error al descargar datos: ${e.message}", which is a Spanish prefix followed by SDK text. Firestore reports its causes differently, through one `FirebaseFirestoreException` with a `code`, so I use a separate function for that step and do not force both libraries through a single `when`. `UNAVAILABLE` and `DEADLINE_EXCEEDED` both lead to the connection message. `PERMISSION_DENIED` gets its own text, because checking the connection would be useless advice there. The safe cast yields null for any other exception type, and that also ends in the general download message.

Take a wrong password where the exception is a `FirebaseAuthInvalidCredentialsException` with the message "The password is invalid". Under the present lines the state first becomes `Error("Correo o contraseña incorrectos")` and then `Error("The password is invalid")`, which is what stays on screen. Under the new lines there is a single assignment, `Error("Correo o contraseña incorrectos")`, and nothing follows it.

Now take a phone that loses its connection between the sign-in and the profile read, with no cached copy of the document. Firestore fails with the code `UNAVAILABLE` and a message such as "Failed to get document because the client is offline." Today the user reads "Error al descargar datos: Failed to get document because the client is offline." With the change the text is "Sin conexión. Revisa tu internet e inténtalo de nuevo". A connection lost before the sign-in gives exactly the same sentence, so I keep it in one constant, `NO_CONNECTION`, shared by both functions.

The general sign-in text needs some care. Some SDK releases may report rejected credentials as a plain `FirebaseException`, which none of the specific branches match. For that reason the fallback asks the user to check their details as well as to try again, so it remains useful advice in that case. The text "Error desconocido" disappears, since its only use was in the listener that goes away.

For callers the shape is unchanged. `LoginScreen` calls `login` and `resetState`, and neither needs a different call. Errors still arrive as `LoginState.Error` with a string, and only the wording differs. Code that compares against the old texts would notice, so that is probably worth a quick search. The cost is that the exception detail no longer appears anywhere on screen, which I accept because it was addressed to developers and not to the person signing in.

A test should pin down that a failed sign-in leaves one final `Error` whose text does not contain the exception's message. It should cover each mapped type, a disabled account against an unknown one, and a null exception. For the profile step it should cover the three Firestore codes and an exception that is not a `FirebaseFirestoreException`. The class obtains its Firebase instances itself, so such tests probably need static mocking or the Firebase emulator.

@@ -2,13 +2,19 @@
  * Drives the email-and-password sign-in screen through one StateFlow of LoginState. login moves
  * the state to Loading and signs in with Firebase Authentication. On success, fetchUserData reads
  * the user's document from the Firestore collection "usuarios" and ends in Success with the stored
- * name, or in Error. resetState puts the flow back to Idle.
+ * name, or in Error. A Firebase failure in either step becomes a Spanish message chosen by its
+ * cause, never the raw exception text. resetState puts the flow back to Idle.
  */
 package com.obberex.mathapp.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +52,9 @@
                         _loginState.value = LoginState.Error("Error al obtener ID de usuario")
                     }
                 } else {
-                    // Fallo: Mandamos el mensaje de error
-                    _loginState.value = LoginState.Error("Correo o contraseña incorrectos")
+                    // Fallo: Mandamos un único mensaje de error, según la causa
+                    _loginState.value = LoginState.Error(signInErrorMessage(task.exception))
                 }
-            }
-            .addOnFailureListener { e ->
-                _loginState.value = LoginState.Error(e.message ?: "Error desconocido")
             }
     }
 
@@ -69,7 +72,7 @@
                 }
             }
             .addOnFailureListener { e ->
-                _loginState.value = LoginState.Error("Error al descargar datos: ${e.message}")
+                _loginState.value = LoginState.Error(profileErrorMessage(e))
             }
     }
 
@@ -79,4 +82,38 @@
     fun resetState() {
         _loginState.value = LoginState.Idle
     }
+
+    /**
+     * Picks the message for a failed sign-in. The exception is null when the task ended without
+     * success but reported no cause.
+     */
+    private fun signInErrorMessage(error: Exception?): String = when (error) {
+        is FirebaseAuthInvalidCredentialsException -> WRONG_CREDENTIALS
+        is FirebaseAuthInvalidUserException ->
+            // The same type covers unknown and disabled accounts; only the code tells them apart.
+            if (error.errorCode == "ERROR_USER_DISABLED") {
+                "Esta cuenta está deshabilitada"
+            } else {
+                WRONG_CREDENTIALS
+            }
+        is FirebaseNetworkException -> NO_CONNECTION
+        is FirebaseTooManyRequestsException -> "Demasiados intentos. Espera un momento e inténtalo de nuevo"
+        else -> "No se pudo iniciar sesión. Revisa tus datos e inténtalo de nuevo"
+    }
+
+    /**
+     * Picks the message for a failed read of the user's profile document.
+     */
+    private fun profileErrorMessage(error: Exception): String =
+        when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> NO_CONNECTION
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "No tienes permiso para leer este perfil"
+            else -> "Error al descargar datos. Inténtalo de nuevo"
+        }
+
+    private companion object {
+        const val WRONG_CREDENTIALS = "Correo o contraseña incorrectos"
+        const val NO_CONNECTION = "Sin conexión. Revisa tu internet e inténtalo de nuevo"
+    }
 }
